The part of the AppData parser that reads each setting is nineteen near-identical four-line try/catch blocks, one per key. That repetition already hides a mistake: "dev_name" is read and set twice. Adding, renaming or auditing a setting means scanning a long wall of boilerplate where a slip is easy to miss.

I want each setting to be read in one short, uniform statement, with "dev_name" read once. The results must not change. A missing or unconvertible key still leaves only that property unset, every data object still becomes a record, and conversions such as numeric strings for int fields behave exactly as today.

Today, for every object in a "data" array, `GetAppdataFromJSONObject` creates a fresh `AppData` and then calls one setter per key. Each call sits in its own try block with an empty `catch (Exception ignored)`. That wrapper is the whole policy: if `getInt` or `getString` throws because the key is absent or its value cannot be converted, only that setter is skipped. The record is still added to `models` afterwards. The policy is sound, but writing it out nineteen times takes roughly eighty lines. The pattern also hides what the block is really about, which is which JSON key goes to which setter.

The duplicated `dev_name` read shows the cost. It appears once before `youtube_api_key` and again after it, with the same key and the same setter. It does no harm, because the second call writes the same value or fails the same way. It is exactly the kind of slip that boilerplate invites, and the next one could be a wrong key under a right setter.

The cause is structural. A try/catch is the only way the current code expresses "attempt this read, ignore failure". So the failure handling is repeated at every call site instead of being stated once. The natural fix is to move the try/catch into two small private helpers, one per value type the block uses: `readInt` and `readString`. Each helper returns the converted value, or null when the underlying `getInt` or `getString` throws. The call site then becomes one line: read into a local, and call the setter only when the result is not null.

For this to be a pure restructuring, null has to be an unambiguous failure signal. For `readInt` that holds, because `getInt` returns a primitive `int`. Once boxed it is never null, so null can only mean the catch ran. For `readString`, `getString` never returns null on success in org.json. It throws when the key is missing, and when the value is JSON null it hands back a string form rather than a Java null. So the helper returns null only in exactly the cases where today's empty catch swallows an exception. Both helpers call the same library method as today with the same key, so every conversion is kept unchanged. That covers a numeric string accepted by `getInt` and a number turned into text by `getString`.

I also keep `catch (Exception ignored)` inside the helpers rather than narrowing it to `JSONException`. The current blocks catch everything, and narrowing the catch would let some odd runtime exception escape per field. That exception would then hit the outer catch, end the whole parse and return a shorter list. That would be a behaviour change this task does not ask for.

The code itself suggests other shapes, and I reject them. One is to use the `opt*` family, `optInt` and `optString`, which return defaults instead of throwing. That would call every setter unconditionally. A missing "ads_interval" would then write 0, and a missing "block_msg" would write an empty string, where today the setter is not called at all and the `AppData` keeps whatever its own defaults are. Those can differ, and callers such as the splash screen probably read these fields directly, so I avoid that shape. Another is a table of key and setter pairs driven by callbacks. That needs lambdas or anonymous classes per field, which is heavier than what it replaces and sits awkwardly with the file's plain style.

At each call site, the read happens inside the `if` condition through two reusable locals, `number` and `text`, declared next to `appData` at the top of the method. This matches how the method already reuses `appData` across iterations. Reusing the locals is safe because each one is assigned in the very condition that guards its use, so a value from a previous key or record is never read. The setters receive `number` through auto-unboxing, which works whether they take `int` or a wider primitive. The string setters receive `text` directly.

Order matters a little, because setters run in sequence on the same object. I keep the keys in the current order and simply drop the second `dev_name` line. `dev_name` is still set before `youtube_api_key`, as it is now by the first read. The second read could never change the outcome, since it uses the same key on the same unchanged object.

Here is a concrete object, {"id":"7","v_Name":3,"ads_interval":"x","dev_name":"A"}. Under the current lines, `getInt("id")` converts the string and `setId(7)` runs. `getString("v_Name")` gives "3". `getInt("ads_interval")` throws, so that setter is skipped. `setDev_name("A")` runs twice. Every other key is missing, so its setter is skipped, and one record is added. Under the new lines, `readInt` returns 7 and `setId(7)` runs, and `readString` returns "3". `readInt` returns null for "ads_interval", so its setter is not called. `setDev_name("A")` runs once, and the same single record is added with identical field values.

An object with no keys at all, {}, behaves the same both ways. Every read fails, no setter runs and an untouched `AppData` is still appended. The comment above `models.add` about the list length equalling the number of processed data objects stays true.

Nothing outside the per-field block changes. The loop over "posts", the `getJSONArray("data")` call, the odd `!jsonArray.equals("")` check and the outer catch that returns the partial list are all left alone. So the structural behaviours stay exactly as they are. A well-formed reply of five data objects still yields five. A second posts entry without "data" still stops parsing after the records collected so far. A null argument still lands in the outer catch and returns an empty list. The parser tests assert on these sizes, and none of them depends on how a single field is read.

Two comments need attention. The one above the block says "Each key sits in its own try", which will no longer be literally true, so I rewrite it to describe the helpers' null-on-failure contract. I also give each helper a short Javadoc stating that it mirrors `getInt` or `getString` exactly except for returning null instead of throwing. The header comment only says each key is read on its own and a bad key leaves that property unset, so it remains accurate.

For tests, the existing size assertions already pin the structure. What should be added is a field-level case. One object should mix a numeric string for "id", a number for a string key, an unconvertible "ads_interval" and several missing keys. The test then asserts that `id` is set, the string key holds the text form, and the skipped fields keep `AppData`'s defaults. A second case should check that an empty object still produces one record. Together these fix the "skip only the setter" contract the helpers now carry.

@@ -31,6 +31,8 @@
         // list rather than null when parsing fails.
         ArrayList<AppData> models = new ArrayList<>();
         AppData appData;
+        Integer number;
+        String text;
         try {
             // getJSONArray throws JSONException when "posts" is absent or not an array; the outer
             // catch then returns the still-empty list.
@@ -46,85 +48,27 @@
                         // A fresh AppData per element keeps records independent, since appData is
                         // reassigned rather than reused.
                         appData = new AppData();
-                        // Each key sits in its own try, so a key that is missing or not
-                        // convertible to the requested type skips only that setter and the record
-                        // is still kept.
-                        try {
-                            appData.setId(object.getInt("id"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setV_Name(object.getString("v_Name"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setV_Code(object.getString("v_Code"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setApp_ad_id(object.getString("app_ad_id_new"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setBanner_id(object.getString("banner_id_new"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setInterstial_id(object.getString("interstial_id_new"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setAds_interval(object.getInt("ads_interval"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setReward_id(object.getString("reward_id_new"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setFbbanner(object.getString("fbbanner"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setIs_require_update(object.getInt("is_require_update"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setDev_name(object.getString("dev_name"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setYoutube_api_key(object.getString("youtube_api_key"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setDev_name(object.getString("dev_name"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setSpeaking_url(object.getString("speaking_url"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setVoc_url(object.getString("voc_url"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setApp_url(object.getString("app_url"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setIs_blocked(object.getInt("is_blocked"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setBlock_msg(object.getString("block_msg"));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appData.setIsAdmob(object.getInt("isAdmob"));
-                        } catch (Exception ignored) {
-                        }
+                        // Each key is read once through readInt or readString, which return null
+                        // when the key is missing or not convertible to the requested type; only
+                        // then is that setter skipped, and the record is still kept.
+                        if ((number = readInt(object, "id")) != null) appData.setId(number);
+                        if ((text = readString(object, "v_Name")) != null) appData.setV_Name(text);
+                        if ((text = readString(object, "v_Code")) != null) appData.setV_Code(text);
+                        if ((text = readString(object, "app_ad_id_new")) != null) appData.setApp_ad_id(text);
+                        if ((text = readString(object, "banner_id_new")) != null) appData.setBanner_id(text);
+                        if ((text = readString(object, "interstial_id_new")) != null) appData.setInterstial_id(text);
+                        if ((number = readInt(object, "ads_interval")) != null) appData.setAds_interval(number);
+                        if ((text = readString(object, "reward_id_new")) != null) appData.setReward_id(text);
+                        if ((text = readString(object, "fbbanner")) != null) appData.setFbbanner(text);
+                        if ((number = readInt(object, "is_require_update")) != null) appData.setIs_require_update(number);
+                        if ((text = readString(object, "dev_name")) != null) appData.setDev_name(text);
+                        if ((text = readString(object, "youtube_api_key")) != null) appData.setYoutube_api_key(text);
+                        if ((text = readString(object, "speaking_url")) != null) appData.setSpeaking_url(text);
+                        if ((text = readString(object, "voc_url")) != null) appData.setVoc_url(text);
+                        if ((text = readString(object, "app_url")) != null) appData.setApp_url(text);
+                        if ((number = readInt(object, "is_blocked")) != null) appData.setIs_blocked(number);
+                        if ((text = readString(object, "block_msg")) != null) appData.setBlock_msg(text);
+                        if ((number = readInt(object, "isAdmob")) != null) appData.setIsAdmob(number);
 
 
                         // Added even when every field read failed, so the list length always
@@ -141,4 +85,28 @@
         }
         return models;
     }
+
+    /**
+     * Reads key exactly as JSONObject.getInt does, including its conversion of numeric strings,
+     * but returns null instead of throwing when the key is missing or not convertible.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key exactly as JSONObject.getString does, including its conversion of non-string
+     * values, but returns null instead of throwing when the key is missing.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
